The loading dialog's message is fixed once the dialog is built. Asking for the dialog again with another text returns the live one with its old text, so a multi-step operation can only dismiss it and open a new one, or leave a stale message on screen.

Allow the message to be replaced on an existing dialog, whether or not it has been shown yet, using either a string resource or ready-made text such as "Uploading 2 of 5". This should also work from code that only holds the context, as dismissing does. Existing calls must behave as they do now.

The message of this dialog is effectively write-once. `getDialog` assigns `textResId` on a newly built instance, and `onCreate` copies it into `tvTitle` with `setText(textResId)`. `textResId` is private, so a caller has no supported way to change the message afterwards.

The comment in `getDialog` states the consequence: an existing dialog keeps its text, and `textResId` matters only when a new dialog is built. Suppose code calls `getDialog(context)`, shows the dialog, and later calls `getDialog(context, someOtherResId)` for the next step. The second call finds the cached instance, skips the `apply` block and drops `someOtherResId` without any sign. The user keeps reading the text of `R.string.processing`. The workaround is to dismiss and rebuild, which makes the window go away and come back between steps.

The tempting fix is to let `getDialog` apply its `textResId` to the cached dialog as well. I decide against that because the parameter defaults to `R.string.processing`. A caller that writes `getDialog(context)` merely to reach the live dialog would silently reset a more specific message, and inside the function the default cannot be told apart from an explicit request for the same resource. It would also change what current callers get. Replacing the message should therefore be a separate, explicit operation, and `getDialog` keeps returning a live dialog untouched.

I name that operation `setMessage` and give it two overloads on the instance. One takes a string resource, which matches how the dialog is configured today. The other takes a `CharSequence`, because a message with a count or a name in it has no resource id of its own once it is formatted. I do not add a variant with format arguments: a caller can format with `context.getString` and pass the result, and the class avoids a second set of formatting rules.

Two kinds of message need a clear precedence. I keep `textResId` as it is and add a nullable `messageText`, which wins whenever it is not null. Setting plain text fills `messageText`; setting a resource stores the id and clears `messageText`. Without that clearing, a call with "Uploading 2 of 5" followed by one with `R.string.processing` would go on showing the upload text. With it, the last call always wins, whichever overload it uses.

Timing is the other main point. A `Dialog` runs `onCreate` when it is first created, normally on the first `show()`, so between `getDialog` and that moment there is no `tvTitle` to write to. At present the inflated binding is only a local value in `onCreate`, so nothing could reach the view later either. I keep it in a nullable `binding` property. `setMessage` always records the new state first and then updates the view only if `binding` exists. If it does not, `onCreate` picks up the recorded state.

Both paths should choose the text by the same rule, so I put the choice in one private extension, `TextView.showMessage()`, in the same style as `tintIndeterminateProgress`. `onCreate` calls it instead of `setText(textResId)`, and both `setMessage` overloads call it on an existing view. For a dialog on which nobody calls `setMessage`, `messageText` is null and `showMessage()` ends in the same `setText(textResId)`, so the initial text is what it is today. The text colour is set separately in `onCreate` and is not affected by a later change of text.

The companion's `dismiss(context)` lets code close the dialog without holding the instance, and code that reports progress is likely to be in the same position. I add companion versions of both overloads, which look the dialog up by `context.hashCode()` just as `dismiss` does. If there is no cached dialog, they do nothing, which is also how `dismiss` behaves. They should not build one, because a late progress update arriving after a dismissal would then leave a fresh, unshown dialog in the cache.

Here is a concrete sequence. The caller shows `getDialog(context)` and then calls `KvLoadingDialog.setMessage(context, "Uploading 2 of 5")`. Today the only similar attempt is a second `getDialog` with another resource id, and the title still shows `R.string.processing`. With the new code the cached instance gets `messageText` set to "Uploading 2 of 5", and because `binding` is set, `tvTitle` changes at once. If the same call comes before `show()`, `binding` is null, the text is only stored, and `onCreate` then displays "Uploading 2 of 5" rather than the default.

Threading needs a word, because the companion `dismiss` can suggest that everything there may be called from anywhere. The platform's `Dialog.dismiss()` hands the work over to the dialog's own thread, but changing the text of a `TextView` has no such handover. I mark the new functions `@MainThread` rather than posting the update. Posting could let an older message land after a newer one set directly, and the annotation lets lint flag a wrong call. Both `@MainThread` and `@StringRes` come from the annotation library that already supplies `@ColorInt`.

Some comments have to follow. The one above the title text says `textResId` comes from `getDialog`, which is no longer the whole story. The one in `getDialog` speaks of the original text, while a live dialog now keeps its current text, possibly one set later. The header should mention that the message can be replaced, since it describes how the class is meant to be used.

Tests should pin down the order of calls more than the happy path. A message set before the first `show()` must appear when the dialog opens, and one set afterwards must appear immediately. Plain text followed by a resource must end with the resource text, and the reverse must end with the plain text. Calling `getDialog(context)` on a live dialog must return the same instance and leave a replaced message alone. The companion call for a context with no dialog must do nothing, and the next `getDialog` must still start with its own `textResId`.

@@ -4,7 +4,8 @@
  * live dialog for a context instead of building a second one, and the static dismiss closes it
  * from any code that holds the context. Dismissing an instance removes its cache entry, so the
  * next getDialog for that context builds a new dialog. Weak references mean the cache does not
- * keep a dialog alive.
+ * keep a dialog alive. setMessage replaces the message of an existing dialog, before or after it
+ * is shown, and has static versions for code that only holds the context.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.dialog
 
@@ -20,7 +21,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import kotlin.jvm.JvmStatic
 import kotlin.math.min
 import java.lang.ref.WeakReference
@@ -32,6 +36,12 @@
     private val screenWidthPercent = 0.85f
 
     private var textResId: Int = R.string.processing
+
+    // Plain text given to setMessage. While it is not null, it is shown instead of textResId.
+    private var messageText: CharSequence? = null
+
+    // Null until onCreate has inflated the layout
+    private var binding: DialogLoadingBinding? = null
     private var id: Int? = null
 
     /**
@@ -65,6 +75,7 @@
 
         val binding = DialogLoadingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        this.binding = binding
 
         val point = Point()
         window?.windowManager?.defaultDisplay?.getSize(point)
@@ -76,13 +87,44 @@
 
         binding.run {
             progressBar.tintIndeterminateProgress()
-            // textResId comes from getDialog, and the text colour uses colorPrimary, the same as
-            // the spinner.
-            tvTitle.setText(textResId)
+            // The message comes from getDialog, or from setMessage if that was called before the
+            // dialog was created. The text colour uses colorPrimary, the same as the spinner.
+            tvTitle.showMessage()
             val value = TypedValue()
             context.theme.resolveAttribute(R.attr.colorPrimary, value, true)
             tvTitle.setTextColor(value.data)
         }
+    }
+
+    private fun TextView.showMessage() {
+        val plainText = messageText
+        if (plainText != null) {
+            text = plainText
+        } else {
+            setText(textResId)
+        }
+    }
+
+    /**
+     * Replaces the message with a string resource. A dialog that has not been created yet shows it
+     * as soon as it opens.
+     */
+    @MainThread
+    fun setMessage(@StringRes textResId: Int) {
+        this.textResId = textResId
+        // Otherwise an earlier plain text would still win over the resource
+        messageText = null
+        binding?.tvTitle?.showMessage()
+    }
+
+    /**
+     * Replaces the message with ready-made text, for example one that contains a count. A dialog
+     * that has not been created yet shows it as soon as it opens.
+     */
+    @MainThread
+    fun setMessage(message: CharSequence) {
+        messageText = message
+        binding?.tvTitle?.showMessage()
     }
 
     override fun dismiss() {
@@ -104,11 +146,31 @@
             cache[context.hashCode()]?.get()?.dismiss()
         }
 
+        /**
+         * Replaces the message of the context's dialog with a string resource. Does nothing if the
+         * context has no dialog.
+         */
+        @JvmStatic
+        @MainThread
+        fun setMessage(context: Context, @StringRes textResId: Int) {
+            cache[context.hashCode()]?.get()?.setMessage(textResId)
+        }
+
+        /**
+         * Replaces the message of the context's dialog with ready-made text. Does nothing if the
+         * context has no dialog.
+         */
+        @JvmStatic
+        @MainThread
+        fun setMessage(context: Context, message: CharSequence) {
+            cache[context.hashCode()]?.get()?.setMessage(message)
+        }
+
         @JvmStatic
         fun getDialog(context: Context, textResId: Int = R.string.processing): KvLoadingDialog {
             val id = context.hashCode()
-            // An existing dialog keeps its original text; textResId is used only when a new dialog
-            // is built.
+            // An existing dialog keeps its current text; textResId is used only when a new dialog
+            // is built. Use setMessage to change the text of an existing dialog.
             return (cache[id]?.get() ?: KvLoadingDialog(context).apply {
                 this.id = id
                 this.textResId = textResId
